The drawing grid's loading spinners do not track their own rows. Whenever any thumbnail or saved drawing finishes loading, every spinner in the grid is hidden, even for rows still waiting on the network. A row whose download fails keeps spinning forever, and a saved drawing that cannot be decoded leaves an empty tile with no fallback. The adapter also gives every position its own view type, so rows are never recycled and the grid builds one row per drawing. Each row should manage its own loading state, recover from a bad saved file by showing the thumbnail, and reuse rows normally.

Today `onBindViewHolder` picks one of three sources for a row. If the item's type matches the special value, it loads a URL built from `remoteUrlPrefix`. Otherwise it looks for a saved drawing under `getExternalFilesDir(null)`, and if that file is missing it loads a URL built from `thumbnailUrlPrefix`. Every path ends by calling `hideLoadingIndicators()`, which walks `loadingIndicators` and hides every indicator the adapter has ever inflated. The two network paths call it from Picasso's `onSuccess`. The saved-file path calls it straight after `into(...)`, before Picasso has decoded anything.

That design gives several visible faults. The first thumbnail to arrive hides the spinner on every other row, including rows whose images are still in flight. For saved drawings, the spinner disappears immediately, whether or not the file later turns out to be readable. Both `onError` bodies are empty. If a row's download fails and no other row later succeeds or binds a saved drawing, that row's spinner keeps turning indefinitely.

The view-type override makes this worse. `getItemViewType` returns `position`, so every position is its own view type. RecyclerView can never hand a row built for position 3 to position 40. As a result, `onCreateViewHolder` runs once per drawing and `loadingIndicators` grows to the size of the catalogue. For a list of a few hundred drawings, that means a few hundred inflated rows kept alive. The list of indicators exists only so the global hide can reach them.

I want each row to own its spinner. The indicator already lives inside the row layout as `R.id.avi`, so the row can find it again from `holder.itemView` at bind time. There is no need to look it up in a shared list. Showing it when a bind starts and hiding it from that row's own Picasso callback gives the correct per-row behaviour. The saved-file request also gets a callback, so its spinner stays up until the bitmap is actually in place.

Once rows are recycled, a late callback becomes a real hazard. Row A might start loading drawing 12, scroll away, and get rebound to drawing 30. If drawing 12's callback then fires, it must not hide the spinner for drawing 30. Picasso cancels the previous request when `into` is called on the same `ImageView`, but I do not want to rely on that alone. I record the source currently bound to the row as a keyed tag on the item view, under `R.id.avi`, and the callback acts only if the row still carries its own source. A keyed tag leaves the plain `getTag()` slot untouched. The click handler in the fragment, or anything else, may probably still rely on that slot.

For failure handling, the saved-file case has an obvious recovery. The thumbnail URL for the same name is already known, so when the local decode fails the row falls back to loading the thumbnail. The callback then re-tags the row with the URL, so the second attempt is checked the same way. When a network load fails there is nothing further to try. The row simply hides its spinner instead of leaving it spinning. I keep the fallback as an optional URL carried by one small inner `Callback` class. That avoids three anonymous callbacks with near-identical bodies.

I considered keeping `getItemViewType` and only fixing the spinners. But per-position view types are the reason the indicator list grows without bound, and the staggered grid has a single row layout anyway. Dropping the override lets the default single view type apply. I also add `onViewRecycled` so a row leaving the screen cancels its pending Picasso request, clears its bound-source tag and hides its spinner. A recycled row then never carries a half-finished load into its next bind.

The `loadingIndicators` list and `hideLoadingIndicators()` stay as they are. The method is package-visible, and something else in the package may still call it. With recycling in place, the list is now bounded by the number of rows RecyclerView actually creates, not by the item count. Binding no longer calls it.

The URL and path construction keeps the exact expressions it has today: each prefix plus `getName()` plus its own `StringDecryptor.decrypt("")` suffix, and the same directory plus `"/"` for saved files. The log calls also keep their existing tags and messages in their existing spots. The saved-file request keeps `fit`, `centerCrop`, the no-cache memory policy, `RGB_565` and `noFade`. The network requests keep `fit`, `centerCrop` and the `RoundedCornersTransformation(10, 10)`. Only the callback attached to each request changes.

Take an example: a grid of three rows where row 0 is remote, row 1 has a saved file, and row 2 is a thumbnail whose server returns an error. Under the present code, binding row 1 hides all three spinners at once. Row 2's failure does nothing, and if row 2 was bound after the others finished, its spinner never stops. Under the new code, row 0 hides its own spinner on success. Row 1 hides its spinner once the file decodes. Row 2 hides its spinner when the error arrives.

A second example: row 1's saved file exists but is truncated. Today the spinner is hidden immediately, Picasso fails silently, and the tile is blank. With the change, the file request's `onError` sees the tag still matches the path. It then loads the thumbnail URL for the same name into the same image, with its spinner still showing, and hides the spinner once the thumbnail arrives.

I want to keep the failure behaviour for bad items the same. A test binds a row after replacing the item with `null`, and that currently fails at the `getType()` call before anything else happens. So I read the item and evaluate the type check before touching the spinner. The same exception still comes from the same place. The bind still resolves the item through `holder.getAdapterPosition()`, as it does now, and still ends with `setFullSpan(false)` and `setLayoutParams`. Renaming an item and rebinding position 0 still rebuilds the source from the new name.

A test should pin down a few things. Binding a row shows that row's indicator. A success callback for an outdated source leaves the current spinner alone. A failed saved-file load switches to the thumbnail URL. A failed network load hides the spinner. `getItemViewType` returns the same value for different positions. Recycling a row hides its indicator.

One more detail is the null check on the indicator lookup. The row layout always contains `R.id.avi`, but a guard in the show and hide helpers keeps a layout variant without a spinner from crashing the bind. That guard only exists because the lookup is now by id rather than through the list filled at inflation.

@@ -58,69 +58,40 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-            if (items.get(holder.getAdapterPosition()).getType().equals(StringDecryptor.decrypt(""))) {
-                String photoUrl = remoteUrlPrefix + items.get(holder.getAdapterPosition()).getName() + StringDecryptor.decrypt("");
+            DrawingItem item = items.get(holder.getAdapterPosition());
+            boolean remote = item.getType().equals(StringDecryptor.decrypt(""));
+            showLoading(holder);
+            if (remote) {
+                String photoUrl = remoteUrlPrefix + item.getName() + StringDecryptor.decrypt("");
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + photoUrl);
-                RequestCreator remoteRequest = Picasso.get().load(photoUrl);
-                remoteRequest.fit();
-                remoteRequest.centerCrop();
-                remoteRequest.transform(new RoundedCornersTransformation(10, 10));
-                remoteRequest.into(((ImageViewHolder) holder).image, new Callback() {
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        hideLoadingIndicators();
-                    }
-                });
+                loadRemote(holder, photoUrl);
             } else {
-                String path = String.valueOf(context.getExternalFilesDir(null)) + "/" + items.get(holder.getAdapterPosition()).getName() + StringDecryptor.decrypt("");
+                String path = String.valueOf(context.getExternalFilesDir(null)) + "/" + item.getName() + StringDecryptor.decrypt("");
+                String thumbnailUrl = thumbnailUrlPrefix + item.getName() + StringDecryptor.decrypt("");
                 if (fileExists(path)) {
                     Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + holder.getAdapterPosition());
-                    File f = new File(path);
-                    RequestCreator fileRequest = Picasso.get().load(f);
-                    fileRequest.fit();
-                    fileRequest.centerCrop();
-                    fileRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    fileRequest.config(Bitmap.Config.RGB_565);
-                    fileRequest.noFade();
-                    fileRequest.into(((ImageViewHolder) holder).image);
-                    hideLoadingIndicators();
+                    loadFile(holder, path, thumbnailUrl);
                 } else {
-
-                    String photoUrl = thumbnailUrlPrefix + items.get(holder.getAdapterPosition()).getName() + StringDecryptor.decrypt("");
-                    Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + photoUrl);
-                    RequestCreator thumbnailRequest = Picasso.get().load(photoUrl);
-                    thumbnailRequest.fit();
-                    thumbnailRequest.centerCrop();
-                    thumbnailRequest.transform(new RoundedCornersTransformation(10, 10));
-                    thumbnailRequest.into(((ImageViewHolder) holder).image, new Callback() {
-                        @Override
-                        public void onError(Exception e) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            hideLoadingIndicators();
-                        }
-                    });
+                    Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + thumbnailUrl);
+                    loadRemote(holder, thumbnailUrl);
                 }
             }
             layoutParams.setFullSpan(false);
             holder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(((ImageViewHolder) holder).image);
+        holder.itemView.setTag(R.id.avi, null);
+        hideLoading(holder);
     }
 
     @Override
@@ -160,6 +131,75 @@
         this.listener = listener;
     }
 
+    private void loadRemote(RecyclerView.ViewHolder holder, String photoUrl) {
+        holder.itemView.setTag(R.id.avi, photoUrl);
+        RequestCreator remoteRequest = Picasso.get().load(photoUrl);
+        remoteRequest.fit();
+        remoteRequest.centerCrop();
+        remoteRequest.transform(new RoundedCornersTransformation(10, 10));
+        remoteRequest.into(((ImageViewHolder) holder).image, new RowCallback(holder, photoUrl, null));
+    }
+
+    private void loadFile(RecyclerView.ViewHolder holder, String path, String fallbackUrl) {
+        holder.itemView.setTag(R.id.avi, path);
+        RequestCreator fileRequest = Picasso.get().load(new File(path));
+        fileRequest.fit();
+        fileRequest.centerCrop();
+        fileRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        fileRequest.config(Bitmap.Config.RGB_565);
+        fileRequest.noFade();
+        fileRequest.into(((ImageViewHolder) holder).image, new RowCallback(holder, path, fallbackUrl));
+    }
+
+    private boolean isStillBound(RecyclerView.ViewHolder holder, String source) {
+        return source.equals(holder.itemView.getTag(R.id.avi));
+    }
+
+    private void showLoading(RecyclerView.ViewHolder holder) {
+        AVLoadingIndicatorView indicator = (AVLoadingIndicatorView) holder.itemView.findViewById(R.id.avi);
+        if (indicator != null) {
+            indicator.show();
+        }
+    }
+
+    private void hideLoading(RecyclerView.ViewHolder holder) {
+        AVLoadingIndicatorView indicator = (AVLoadingIndicatorView) holder.itemView.findViewById(R.id.avi);
+        if (indicator != null) {
+            indicator.hide();
+        }
+    }
+
+    private class RowCallback implements Callback {
+        private final RecyclerView.ViewHolder holder;
+        private final String source;
+        private final String fallbackUrl;
+
+        RowCallback(RecyclerView.ViewHolder holder, String source, String fallbackUrl) {
+            this.holder = holder;
+            this.source = source;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isStillBound(holder, source)) {
+                hideLoading(holder);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!isStillBound(holder, source)) {
+                return;
+            }
+            if (fallbackUrl != null) {
+                loadRemote(holder, fallbackUrl);
+            } else {
+                hideLoading(holder);
+            }
+        }
+    }
+
     void hideLoadingIndicators() {
         for (AVLoadingIndicatorView indicator : loadingIndicators
         ) {
